A folder's contact list can only grow. `removeContact` always reports failure and leaves the contact in place. `addContact` accepts the same contact any number of times. There is no way to ask whether a contact is in a folder, how many it holds, or to move a contact from one folder to another. Code that needs a folder by its identifier has to loop over the list by hand. Folders should keep an accurate membership: no duplicates, real removal, moving between folders, and a simple lookup by id or name, so renames, deletions and contact moves keep local state consistent.

Today a folder keeps its contacts in a plain `Vector` and offers only two ways to change it. `addContact` appends whatever it is given and always returns true. The comment above that line admits that duplicates are not checked. `removeContact` is a stub: its javadoc says it always fails, and its body is `return false`. So a folder can gain contacts but never lose them, and the same contact object can sit in the list twice.

That has effects beyond the list itself. `getContacts` returns the whole vector as an `NMContact[]`, so a duplicate shows up twice in whatever the client displays. `addToFields` decides whether to send `NM_A_SZ_STATUS` from `contacts.size() > 0`. A folder whose contacts were all removed on the server still looks non-empty here, because nothing can take them out. The status field is then sent for a folder that should be reported as empty.

The session code works on these folders directly. It calls `addContact` on a folder while it builds the contact list. It loops over groups comparing `getid()` to a group id, and comparing `getname()` to a new name, to find a folder to rename or delete. None of that can reflect a contact being deleted or moved, and the lookups are written out by hand at each place.

I want one coherent membership model. `addContact` refuses a contact that is already present and says so through its return value. `removeContact` actually removes and returns whether it did. A folder can report whether it holds a contact and how many it holds. A contact can be moved from one folder to another in one call, so it is never in both or in neither. On the list side, a static lookup by id and by name saves callers from repeating the loop.

For matching I rely on `Vector.contains` and `Vector.remove(Object)`, which compare with `equals`. I deliberately do not match by identifier through `NMContact`. That would need a cast and a call that this class does not make today, and the clone constructor already establishes that folders share the same contact objects. Matching the same object is therefore the natural notion of "the same contact" here. If `ContactBase` overrides `equals`, that probably still does the right thing. This still has to be checked against the contact classes.

`addContact` changes its contract in one visible way: the second add of the same contact now returns false instead of true. The existing calls discard the result, so they keep compiling and behave the same, apart from the list no longer doubling up. The javadoc must lose "always true" and say when false comes back. The comment about duplicates also becomes false and has to go. `removeContact` likewise loses "always fails" and "always false".

Moving a contact is the new operation that is hardest to get right, so it gets explicit rules. It returns false and changes nothing if the target is null, if the target is this folder, if the contact is not in this folder, or if the target already holds it. Otherwise it removes the contact here and appends it to the target's vector. It reaches into `target.contacts` directly, which is allowed within the class, rather than calling `addContact`. That way the duplicate check has already been made before anything is removed, and a failed move never loses the contact. The `target == this` test is strictly redundant, because the contact would then be in both lists. I keep it for clarity.

For lookups I add `findFolderById` and `findFolderByName`, taking an `AbstractCollection`. A `Vector` is one, so the result of `createFoldersFromFields` can be passed straight in. Both return the first match or null. The first match matters for id "0": the session code appends a second `new NMFolder()` root after `createFoldersFromFields`, which already put one at index 0, so the lookup returns the original root. The name lookup must cope with folders built from fields that lack `NM_A_SZ_DISPLAY_NAME`, because the private constructor leaves `name` null in that case. It therefore compares null-safely instead of calling `equals` on a possibly null name, and a null search name matches such a folder.

The clone constructor's comment says only the vector is copied, so adding to one folder does not change the other. That stays true and now also covers removing and moving. I widen it so it does not read as if adding were the only change possible. In `addToFields` I switch the status test to the new count method. I also extend the comment to say that a folder emptied by removing or moving its contacts no longer sends the status field. The wire format is untouched: the same fields go out in the same order with the same values whenever the folder is non-empty.

Take a folder built from fields, and call `addContact(c)` twice with the same `NMContact`. Today both calls return true, `getContacts()` yields an array of length 2 holding `c` twice, and `addToFields` emits `NM_A_SZ_STATUS` "0". After the change the first call returns true, the second returns false, and `getContacts()` has length 1. `addToFields` still emits the status field.

Now call `removeContact(c)` on that folder. Today it returns false, `getContacts()` still has length 2, and `addToFields` still sends `NM_A_SZ_STATUS`. After the change it returns true, the array is empty, `getContactCount()` is 0, and `addToFields` sends object id, parent id "0", sequence number, type "1" and display name, with no status field. A second `removeContact(c)` returns false.

Other edge cases. `hasContact(null)` and `removeContact(null)` just return false unless a null was stored. `addContact(null)` still stores a null once, as it did before, but not a second time. Moving into a clone of the source folder fails if the clone already shares the contact object, which is the intended outcome because the clone lists it. `findFolderById` on an empty collection returns null.

Tests should pin down these points. Duplicate adds return false and do not grow the array. `removeContact` returns true once and then false. After `moveContact` the contact is in the target only, and a refused move leaves both folders unchanged. `addToFields` drops `NM_A_SZ_STATUS` once the last contact is gone. `findFolderById` returns the index-0 root for "0" even when a second root follows. `findFolderByName` finds a folder whose name is null when asked for null, without throwing.

@@ -39,6 +39,43 @@
     }
 
     /**
+     * Find the folder with the specified identifier in a collection of folders.
+     * @param folders The folders to search, for example the list returned by createFoldersFromFields.
+     * @param folderId The identifier to look for, in the form returned by getid.
+     * @return the first matching folder, or null if no folder matches
+     */
+    public static NMFolder findFolderById(AbstractCollection folders, String folderId)
+    {
+	Iterator i = folders.iterator();
+	while (i.hasNext())
+	    {
+		NMFolder f = (NMFolder)i.next();
+		if (f.getid().equals(folderId))
+		    return f;
+	    }
+	return null;
+    }
+
+    /**
+     * Find the folder with the specified name in a collection of folders.
+     * Folders created without a display name match a null name.
+     * @param folders The folders to search, for example the list returned by createFoldersFromFields.
+     * @param folderName The name to look for.
+     * @return the first matching folder, or null if no folder matches
+     */
+    public static NMFolder findFolderByName(AbstractCollection folders, String folderName)
+    {
+	Iterator i = folders.iterator();
+	while (i.hasNext())
+	    {
+		NMFolder f = (NMFolder)i.next();
+		if (f.name == null ? folderName == null : f.name.equals(folderName))
+		    return f;
+	    }
+	return null;
+    }
+
+    /**
      * Create the root folder object, named "GroupWise".
      */
     NMFolder()
@@ -59,8 +96,8 @@
 	id = f.id;
 	seq = f.seq;
 	name = f.name;
-	// Only the vector is copied, so both folders share the same contact objects, but adding to one
-	// folder does not change the other's list.
+	// Only the vector is copied, so both folders share the same contact objects, but adding,
+	// removing or moving a contact in one folder does not change the other's list.
 	contacts = (Vector)f.contacts.clone();
     }
 
@@ -92,25 +129,27 @@
 
     /**
      * Add a contact to this folder.
+     * A contact that is already in this folder is not added a second time.
      * @param c The contact to add
-     * @return always true
+     * @return true if the contact was added, false if it was already in this folder
      */
     public boolean addContact(ContactBase c)
     {
-	// Duplicates are not checked, so the same contact can be added twice.
+	if (contacts.contains(c))
+	    return false;
 	contacts.add(c);
 	return true;
     }
 
     /**
      * Remove a contact from this folder.
-     * NOTE: This function always fails.
+     * Other folders that share the same contact object keep their entry.
      * @param c The contact to remove.
-     * @return always false
+     * @return true if the contact was in this folder and has been removed, false otherwise
      */
     public boolean removeContact(ContactBase c)
     {
-	return false;
+	return contacts.remove(c);
     }
 
     /**
@@ -150,6 +189,44 @@
     public String getid()
     {
 	return Integer.toString(id);
+    }
+
+    /**
+     * Check whether a contact belongs to this folder.
+     * @param c The contact to look for.
+     * @return true if the contact is in this folder
+     */
+    public boolean hasContact(ContactBase c)
+    {
+	return contacts.contains(c);
+    }
+
+    /**
+     * Get the number of contacts in this folder.
+     * @return the contact count
+     */
+    public int getContactCount()
+    {
+	return contacts.size();
+    }
+
+    /**
+     * Move a contact from this folder into another folder.
+     * Nothing changes if the move is refused.
+     * @param c The contact to move.
+     * @param target The folder to move the contact into.
+     * @return true if the contact was moved, false if the target is missing or is this folder,
+     * the contact is not in this folder, or the target already holds it
+     */
+    public boolean moveContact(ContactBase c, NMFolder target)
+    {
+	if (target == null || target == this)
+	    return false;
+	if (!contacts.contains(c) || target.contacts.contains(c))
+	    return false;
+	contacts.remove(c);
+	target.contacts.add(c);
+	return true;
     }
 
     /**
@@ -162,9 +239,10 @@
 	fields.add(new NMField(NMField.NM_A_SZ_OBJECT_ID, getid()));
 	fields.add(new NMField(NMField.NM_A_SZ_PARENT_ID, "0"));
 	fields.add(new NMField(NMField.NM_A_SZ_SEQUENCE_NUMBER, Integer.toString(seq)));
-	// Type "1" marks a folder. The status field is sent only when the folder holds contacts.
+	// Type "1" marks a folder. The status field is sent only when the folder holds contacts, so a
+	// folder emptied by removeContact or moveContact no longer sends it.
 	fields.add(new NMField(NMField.NM_A_SZ_TYPE, "1"));
-	if (contacts.size() > 0)
+	if (getContactCount() > 0)
 	    {
 		fields.add(new NMField(NMField.NM_A_SZ_STATUS, "0"));
 	    }
